The unpaid-order test only works if no other test has set the static Alipay payment flag first. The flag is set to true by two tests and never reset. If the runner puts a paying test earlier, the unpaid purchase succeeds and the test fails for the wrong reason. Each test should start from a known payment outcome, whatever order the tests run in.

Two of the three tests set `HostShadows.Alipay.pays = true` before they buy something. `anUnpaidOrderGrantsNothing` sets nothing. It relies on the flag still holding its default, and the header comment says exactly that: "In the test that does not set it, the order stays unpaid". Since `pays` is a static field, a value written in one test stays for the next unless something resets it. Nothing in this class resets it. The base test class probably does not either, or the two paying tests would not need to set it themselves.

JUnit 4 does not promise file order for test methods. The default sorter orders them by a hash of the name. So it is a matter of luck whether `anUnpaidOrderGrantsNothing` runs before or after `aPaidOrderGrantsTheFeatureAndTheBeachShowsTheNewCount`. Running a single paying test and then the unpaid one in the same JVM has the same effect. Robolectric most likely reuses the sandbox's loaded classes between tests with the same configuration, so the static value carries across. Today, with the unpaid test running first, the flag is false, the toast is the `order_not_paid` string, the screen stays open and THROW_BOTTLE stays at 3. With a paying test first, the flag is true and the click on `rl_buy_vip` pays. The toast is then the `buy_success` string, the first assertion on `order_not_paid` fails, and the test reports a failure that has nothing to do with unpaid orders.

I want to fix this in two ways at once. First, an `@After` method in this class sets `pays` back to false. A test that pays then cannot leak into whatever runs next, including tests in other classes that share the shadow. Second, the unpaid test sets `pays = false` itself instead of trusting the default. That makes its precondition visible next to the assertions that depend on it, and it still holds if an earlier test class in the same run forgets to clean up. Either measure alone would mostly do. Together, the test reads honestly and the class stays tidy. I am not moving the reset into the shared base class, because its other users may depend on its current behaviour and I only own this file.

The header comment has to change with this, because "the test that does not set it" will no longer exist. It will say instead that the flag is static, that each test sets the value it needs, and that it is reset to false after every test. The `@After` method needs `org.junit.After` imported next to `org.junit.Test`.

None of the assertions get looser. The paying tests keep their `= true` lines and expect 23 and `LoveMeActivity` just as before. The unpaid test keeps its `order_not_paid` toast, the open screen and the amount of 3. What a reviewer should check is that the unpaid test now passes in any method order, including when run directly after `whoLikesMeOpensOnceItsFeatureIsBought`.

@@ -1,8 +1,9 @@
 /*
  * Opens BuyVipActivity from rows of the mine page and checks which purchases grant a feature.
- * HostShadows.Alipay.pays decides whether the payment succeeds. In the test that does not set it,
- * the order stays unpaid, the screen stays open and the throw-bottle amount stays at 3. Where it
- * is true, the screen finishes and the feature takes effect on the main activity.
+ * HostShadows.Alipay.pays decides whether the payment succeeds. It is static, so every test sets
+ * the value it needs and it is reset to false after each test. Where it is false, the order stays
+ * unpaid, the screen stays open and the throw-bottle amount stays at 3. Where it is true, the
+ * screen finishes and the feature takes effect on the main activity.
  */
 package com.sl.myapp.ui.activity.mine;
 
@@ -16,6 +17,7 @@
 import com.sl.myapp.R;
 import com.sl.myapp.util.CacheUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -25,6 +27,15 @@
  * the order's state.
  */
 public class BuyVipTest extends AppTest {
+
+    /**
+     * HostShadows.Alipay.pays is static and outlives a test; without this reset a test that pays
+     * would leave every later test paying, whatever order the runner picks.
+     */
+    @After
+    public void resetPayment() {
+        HostShadows.Alipay.pays = false;
+    }
 
     private Activity memberCentre(Activity main) {
         // mineRow opens the buy screen from the mine page's VIP row; the assertion stops the test
@@ -36,6 +47,8 @@
 
     @Test
     public void anUnpaidOrderGrantsNothing() {
+        // The payment is refused explicitly, so this test does not depend on which test ran before.
+        HostShadows.Alipay.pays = false;
         Activity buy = memberCentre(login(loginScreen(), profileAccount("小芳"), PASSWORD));
         assertTrue(texts(buy).containsAll(Arrays.asList("扔瓶子10次", "漂流瓶礼包")));
 
